The snapshot asset repository only pretends to support two of its operations. Calling update on an existing asset changes nothing in the database and always reports 0, so edits made to a snapshot asset are silently lost. Asking for all records returns null instead of a list, so any caller that iterates the result fails. Update should write every stored column of the asset identified by its id and report how many rows it changed. Listing all records should return every asset row, or an empty list when the table is empty.

The repository maps the asq_snapshot_assets table with plain JdbcTemplate calls. Its reads, its insert and its deletes all do real work, but two methods of the SnapshotAssetDao contract are stubs. update(SnapshotAsset) ignores its argument and returns 0, and getAllRecords() returns null. Both are worse than an exception. The first looks like an honest "no row matched" answer while the caller's changes are dropped. The second hands back a value that no list-returning DAO method should ever produce.

The cause is simply that the statements were never written. The class already has everything it needs to write them. INSERT_SQL lists all 34 columns in a fixed order, and insert builds its value array from the record's getters in that same order. SnapshotAssetMapper already turns a full row into a SnapshotAsset, so a plain select of every row can reuse it just as findByDataId does.

For update I add an UPDATE statement that sets the 33 non-key columns in the same order INSERT_SQL uses and ends with "WHERE id = ?". Keeping the order identical to the insert makes the value array easy to check against the insert array: it is the insert array with record.getId() moved from the first position to the last. The method returns the count from jdbcTemplate.update, which fits the int return type of the contract. A caller can then tell a successful update (1) from an id that does not exist (0).

I considered factoring the shared getter list into a helper used by both insert and update. It would save some lines, but it would also touch insert, which works today and whose comment pins the indexes of groupId, assetType and additional. I leave insert alone and spell out the update array in full, with a comment stating its order.

I also considered whether update should behave like insert when the id is null and draw a value from the sequence. It should not. A fresh sequence value cannot match any existing row, so the update would silently do nothing while changing the record's id. Instead a null id is bound to "id = ?". Under SQL null comparison that matches no row, and the method returns 0. That is the truthful answer, and I note it in the comment on the statement.

For getAllRecords I add a SELECT over the whole table without a WHERE clause. I run it with the JdbcTemplate query overload that takes only the SQL and a row mapper, since there is nothing to bind. That overload returns an empty list when there are no rows, so the null return goes away entirely. I do not add an ORDER BY. The other finders here do not order their results, and nothing in the contract promises an order.

The header comment at the top of the class says it "reads, inserts and deletes rows". That would be incomplete once update works, so I extend it to mention updating by id. The stub comments on the methods do not exist, so no other comment turns false. The 34-placeholder comment on INSERT_SQL is still accurate. I put a matching note on the UPDATE statement that its 34 placeholders are bound by position, with the id last.

Here is an example with an asset row with id 42 and quantity 2. The caller loads it, sets the quantity to 3 and calls update. Today the method returns 0 and the row still holds 2. With the new lines the statement binds 42 into the WHERE clause and 3 into the quantity position, the row is rewritten, and the method returns 1. If the record's id is 999 and no such row exists, the new method returns 0 and no row changes. On an empty table, getAllRecords today returns null. With the new lines it returns an empty list, and with three asset rows it returns three mapped SnapshotAsset objects.

A test should insert an asset, then change several fields spread across the column list. Good choices are a field early on such as snapshotId, grouping-related fields such as groupId and assetType, additional, and a late one such as requestedMaxInterval. After update, the test reads the asset back through findById and checks that every changed value is persisted and that the return value is 1. A mismatch between the placeholder order and the array order would show up there as swapped values or a type error. A second case should call update with an unknown id and expect 0. For getAllRecords, one test should clear the table with deleteAllRecords and expect an empty, non-null list. Another should insert two assets under different snapshots and expect both back.

@@ -1,5 +1,5 @@
 /*
- * Reads, inserts and deletes rows of the asq_snapshot_assets table through Spring's JdbcTemplate,
+ * Reads, inserts, updates (by id) and deletes rows of the asq_snapshot_assets table through Spring's JdbcTemplate,
  * and SnapshotAssetMapper turns each result row into a SnapshotAsset. When a record has no id,
  * insert takes one from the snapshot-asset database sequence via DatabaseDao and writes it onto
  * the record before binding the 34 column values. Customer deletion finds its rows by going
@@ -35,6 +35,7 @@
      */
     private static final String SELECT_BY_PK_SQL = "SELECT * FROM asq_snapshot_assets WHERE snapshot_id = ? "
             + "AND ordnum = ? AND grouping_id = ? AND entity_id = ? AND is_additional = ? AND type = ?";
+    private static final String SELECT_ALL_SQL = "SELECT * FROM asq_snapshot_assets";
     /**
      * There are 34 columns and 34 placeholders, and insert binds its value array by position, so a
      * column added here needs its value at the same index in that array.
@@ -50,6 +51,20 @@
             + "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, "
             + "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, "
             + "?, ?, ?, ?)";
+
+    /**
+     * Sets the 33 non-key columns in the same order as INSERT_SQL and matches on id, which is bound
+     * last; 34 placeholders in all, bound by position. A null id matches no row.
+     */
+    private static final String UPDATE_SQL = "UPDATE asq_snapshot_assets SET snapshot_id = ?, installation_date = ?, "
+            + "component_id = ?, ordnum = ?, parent_ordnum = ?, grouping_id = ?, type = ?, consumable_id = ?, "
+            + "consumable_type_id = ?, measurement_unit_id = ?, quantity = ?, supplementary_quantity = ?, "
+            + "consumable_quantity = ?, subsystem_id = ?, compatible_flag = ?, request_interval_flag = ?, "
+            + "requested_milkings_number = ?, entity_id = ?, exchange_interval = ?, is_additional = ?, "
+            + "first_delivery_date = ?, cleaning_interval_choice = ?, cleaning_interval = ?, cleaning_volume = ?, "
+            + "disinfection_volume = ?, component_name = ?, consumption_multiplier = ?, dynamically_added = ?, "
+            + "usage_start_month = ?, usage_end_month = ?, first_year_only = ?, uses_per_towel = ?, "
+            + "requested_max_interval = ? WHERE id = ?";
 
     /**
      * Walks from the parent site id to its quotations, then to their snapshots, then to the
@@ -130,12 +145,30 @@
 
     @Override
     public int update(SnapshotAsset record) {
-        return 0;
+        LOGGER.debug("calling SnapshotAsset update({})", record);
+        // Order follows UPDATE_SQL: the insert order without the leading id, which is bound last
+        // for the WHERE clause. No sequence value is drawn here; a null id updates nothing.
+        Object[] objects = new Object[]{record.getSnapshotId(), record.getInstallationDate(),
+                record.getComponentId(), record.getOrdnum(), record.getParentOrdnum(), record.getGroupId(),
+                record.getAssetType(), record.getConsumableId(), record.getConsumableTypeId(),
+                record.getMeasurementUnitId(), record.getQuantity(), record.getSupplementaryQuantity(),
+                record.getConsumableQuantity(), record.getSubsystemId(), record.getCompatibleFlag(),
+                record.getRequestIntervalFlag(), record.getRequestedMilkingsNumber(), record.getEntityId(),
+                record.getExchangeInterval(), record.getAdditional(), record.getFirstDeliveryDate(),
+                record.getCleaningIntervalChoice(), record.getCleaningInterval(), record.getCleaningVolume(),
+                record.getDisinfectionVolume(), record.getComponentName(), record.getConsumptionMultiplier(),
+                record.getDynamicallyAdded(), record.getUsageStartMonth(), record.getUsageEndMonth(),
+                record.getFirstYearOnly(), record.getUsesPerTowel(), record.getRequestedMaxInterval(),
+                record.getId()
+        };
+        // Returns the number of rows changed: 1 for an existing id, 0 when no row has that id.
+        return jdbcTemplate.update(UPDATE_SQL, objects);
     }
 
     @Override
     public List<SnapshotAsset> getAllRecords() {
-        return null;
+        // Returns every asset row, or an empty list when the table has none.
+        return jdbcTemplate.query(SELECT_ALL_SQL, new SnapshotAssetMapper());
     }
 
     @Override
